Rotating a photo through setPageIndex only works reliably once its properties have arrived. Without a receiver the call fails with a NullPointerException, with the Photo already rotated. Between opening and the reply, the rotation is applied to a Photo that is not loaded yet, sent off, and then probably overwritten by the stored values. Early rotations should be kept in order, take effect on the loaded Photo before its listeners are told, and go out together as one request. Until then getProperties shows the photo unrotated. Destroying the image discards whatever still waits. Rotations that can be sent today without a pending reply stay immediate.

setPageIndex does three things in a row: it calls rotate on the Photo, wraps the Photo in an AsyncResult and hands that to outputProperty. Its own comment admits that outputProperty is used without a null check, so the call has to follow doOpen or a call to setOutSelectProperty. The order is unfortunate as well, because rotate has already run when the null receiver is hit. The caller gets a NullPointerException and the Photo is left turned, with nothing sent.

The second problem is quieter. doOpen requests PROPERTY_NAMES and the answer comes back later through PropertyListener.onUpdate, which does putAll on the Photo. RotationDegree is one of the names requested. So between the request and the reply there is a window in which setPageIndex works on a Photo that does not have its stored values, and the reply then merges over the result. I infer that putAll replaces values key by key, as the name suggests, which means the user's rotation is probably lost locally.

What goes out in that window is doubtful too. The object sent to the receiver is the whole Photo, not just the turn, so a Photo that is still waiting for its own values is offered as the new state. If rotate adds to the current degree, which I think likely but have to check, the degree sent is computed from the wrong starting point.

Take a photo whose stored RotationDegree is 90, opened, and setPageIndex(90) called before the reply. Under the present lines rotate(90) runs on the unloaded Photo and the Photo is sent straight away; then the reply arrives with 90 and putAll writes it in. Assuming rotate is additive and starts from 0, 90 is sent and 90 is what remains, so the turn has vanished. With the new lines the index 90 waits, the reply puts 90 into the Photo, rotate(90) then runs on that, and the Photo goes out once with 180.

The other example is the missing receiver. Today setPageIndex(90) followed by setPageIndex(180) on an image that nobody has opened or bound throws on the first call. Afterwards both calls return, the held list is 90 then 180, and when doOpen has run and its reply is merged, rotate is called with 90 and then with 180, followed by a single request. Keeping the order means I do not need to know whether rotate is relative or absolute; either reading gives what the same calls would give on a loaded Photo.

I considered simply testing outputProperty for null and returning. That removes the exception but silently drops what the user asked for, and it does nothing for the window after doOpen. I also considered rotating at once and repeating the rotation after the reply. That looks more responsive, but if the stored record already took in the first send before it was read, the turn would be counted twice. Holding the request until the Photo is loaded has no such ambiguity.

The rule I settle on is small: a rotation is always put at the end of the queue, and each new rotation or merged reply then empties the queue if a receiver is set and no reply is outstanding. In the ordinary case the queue holds just the one index, so it is one rotate and one request within the call, as now. An image with a bound receiver that has not been opened also keeps sending at once, because no reply is awaited there. I leave that alone on purpose, since some caller may depend on it.

Binding a receiver does not by itself release held rotations. doOpen is the place that gives the receiver its Duid, just before the request, so sending at the moment of binding could reach a receiver that does not yet know its record. Held rotations therefore go out after the reply to doOpen, or along with the next rotation that can be sent.

The waiting state has to begin before the request in doOpen, not after it, because a receiver might answer within the request call itself. If it were set afterwards, the reply would already be past and every later rotation would be held for nothing. For the same reason a request that throws must end the wait again; otherwise one failed opening would disable rotation on an image whose receiver still works. The exception itself still propagates from doOpen.

In onUpdate I end the wait first and then merge, both under the queue's lock. If the value cannot be cast or merged, the exception escapes as it does today, but the image is not left waiting for a reply it has already had. The lock is what stops another thread from slipping a rotation in between those two steps. The request to the receiver and the call to notifyListeners stay outside the lock, so no receiver or listener code runs from there while it is held. rotate and putAll do run under it, and it is worth checking that neither of them waits on another thread.

The listeners are told after the held rotations are applied. That matters because a caller may redraw right after setPageIndex and see an unrotated Photo; the notification is then its cue to draw again. PhotoViewer adds a listener to the Photo of an image it creates and also calls setPageIndex with a degree, so it probably follows this pattern. A listener that itself calls setPageIndex finds the wait already over and its rotation goes out immediately.

Several held rotations produce one request and not one each. The AsyncResult carries the Photo itself, so intermediate sends would all refer to the same object and tell the receiver nothing extra. Answering the reply with a request cannot loop: should the receiver respond to it through onUpdate again, the queue is empty by then and nothing more is sent.

On destroy the queue is emptied, since the Photo it was meant for is gone. A setPageIndex after destroy would now be stored and never used, where it fails at present on the null Photo; I accept that, as there is nothing left to rotate. The remaining cost of the approach is a reply that never comes: rotations then stay held. I accept this too, because the alternative is to send a Photo that was never loaded, but whether a receiver always answers a repeated opening is something to check.

Tests should use a recording receiver. They should pin down that a rotation without a receiver does not throw, that rotations made between opening and reply cause no request until the reply, that they are then applied in order on top of the merged values with exactly one request, and that the listener sees the rotated Photo. Further cases are a receiver that answers inside request, a request that throws followed by a rotation that is sent, and an already loaded image where each setPageIndex gives one immediate request. Last, a destroyed image should send nothing it was holding.

@@ -3,10 +3,14 @@
  * fixed list of properties of its Duid, and PropertyListener merges the reply into a Photo and
  * notifies that Photo's listeners. The visible PhotoView is built on the first getViewImage call
  * from the PhotoAlbumPanel component, with its class picked by type. setPageIndex rotates the
- * Photo and sends it back through the same receiver, so doOpen or a binder must have set that
- * receiver first.
+ * Photo and sends it back through the same receiver. While no receiver is set, or while the reply
+ * to doOpen is outstanding, rotations are held in PendingRotations; they are applied in order once
+ * that reply has been merged, or together with the next rotation that can be sent.
  */
 package qnext.external.services.sphoto.view3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import qnext.external.services.common.data.Duid;
 import qnext.external.services.common.data.Properties;
@@ -54,6 +58,12 @@
     private DataRecord       dataItem;
     private PropertyReceiver outputProperty;
     private PropertyListener propertyListener;
+    /**
+     * Rotations that setPageIndex was asked for and that the Photo has not seen yet. The reply to
+     * doOpen carries the stored RotationDegree, so a rotation applied before it would be
+     * overwritten.
+     */
+    private final PendingRotations pendingRotations = new PendingRotations();
     private int type;
     /**
      * Lookup key for the PhotoAlbumPanel component, obtained by building one panel when this class
@@ -110,11 +120,31 @@
 
     public void setPageIndex(int index)
     {
-        // outputProperty is used without a null check, so this must follow doOpen or a call to
-        // setOutSelectProperty.
-        properties.rotate(index);
-        AsyncResult result = new AsyncResult(properties);
-        outputProperty.request(result);
+        // Goes out at once when a receiver is set and no reply is outstanding; otherwise it waits
+        // behind the rotations already held.
+        pendingRotations.add(index);
+        sendPendingRotations();
+    }
+
+    /**
+     * Applies all held rotations to the Photo and sends it once. Does nothing while there is no
+     * receiver, while a reply is outstanding or when no rotation is held.
+     */
+    private void sendPendingRotations()
+    {
+        Photo            photo;
+        PropertyReceiver receiver;
+        synchronized(pendingRotations)
+        {
+            photo    = properties;
+            receiver = outputProperty;
+            if(null == receiver || !pendingRotations.applyTo(photo))
+            {
+                return;
+            }
+        }
+        // The receiver is called outside the lock, as it may answer right away.
+        receiver.request(new AsyncResult(photo));
     }
     
     public void      setOutSelectProperty(PropertyReceiver   sl)
@@ -198,6 +228,8 @@
         propertyListener    = null;
         viewImage           = null;
         outputProperty      = null;
+        // The Photo they were meant for is gone.
+        pendingRotations.clear();
     }
 
     private class ViewerPhotoImageHandler extends BaseCommand
@@ -220,7 +252,22 @@
                 outputProperty = new NodeSelection(getContext(), propertyListener);
             }
             outputProperty.setDuid(duid);
-            outputProperty.request(new AsyncResult(PROPERTY_NAMES));
+            // The wait starts before the request, because the receiver may answer inside it.
+            pendingRotations.startWaiting();
+            boolean requested = false;
+            try
+            {
+                outputProperty.request(new AsyncResult(PROPERTY_NAMES));
+                requested = true;
+            }
+            finally
+            {
+                // No reply will follow a failed request, so rotations must not wait for one.
+                if(!requested)
+                {
+                    pendingRotations.stopWaiting();
+                }
+            }
 
             return super.doOpen();
         }
@@ -232,15 +279,75 @@
         }
     }
 
+    /**
+     * Holds rotations, oldest first, until they can be applied to a loaded Photo. All methods lock
+     * on this object; callers lock on it too when they need several steps to be one.
+     */
+    private static class PendingRotations
+    {
+        private final List<Integer> indexes = new ArrayList<Integer>();
+        private boolean awaitingReply = false;
+
+        public synchronized void add(int index)
+        {
+            indexes.add(index);
+        }
+
+        /** Holds all rotations from now on, until stopWaiting is called. */
+        public synchronized void startWaiting()
+        {
+            awaitingReply = true;
+        }
+
+        public synchronized void stopWaiting()
+        {
+            awaitingReply = false;
+        }
+
+        /**
+         * Rotates the photo by every held index, in the order they were added. Returns false, and
+         * leaves the photo alone, if a reply is outstanding or nothing is held.
+         */
+        public synchronized boolean applyTo(Photo photo)
+        {
+            if(awaitingReply || indexes.isEmpty())
+            {
+                return false;
+            }
+
+            // Emptied first, so an index that rotate rejects is not tried again later.
+            List<Integer> due = new ArrayList<Integer>(indexes);
+            indexes.clear();
+            for(int index : due)
+            {
+                photo.rotate(index);
+            }
+            return true;
+        }
+
+        public synchronized void clear()
+        {
+            indexes.clear();
+        }
+    }
+
     private class PropertyListener implements PropertyUpdate
     {
         public void onUpdate(AsyncResult result)
         {
-            // Merges the received properties into the Photo, marks it rotated and notifies its
-            // listeners.
-            Properties attributes = (Properties)result.getValue();
-            properties.putAll(attributes);
-            properties.setRotated(true);
+            // Merges the received properties into the Photo and marks it rotated. The lock keeps
+            // other rotations out until the merge is done; the wait ends first, so that a reply
+            // that cannot be merged does not hold rotations back for good.
+            synchronized(pendingRotations)
+            {
+                pendingRotations.stopWaiting();
+                Properties attributes = (Properties)result.getValue();
+                properties.putAll(attributes);
+                properties.setRotated(true);
+            }
+
+            // Held rotations come before the notification, so listeners see the Photo with them.
+            sendPendingRotations();
             properties.notifyListeners();
         }
     }
